The return values of trackView and untrackView do not cover the whole subtree. Both register a view and the keyed views beneath it, yet both ignore what happened below when they answer. A plain container without a key that holds a keyed button gets its button registered, but the caller is told false, as if nothing had happened. Both methods should return true whenever they registered at least one view, whether the given one or one further down, and false only when they registered none. Which views are registered, and in what order, must not change.

Both trackView and untrackView return a boolean, and the names of the locals behind it, listenerAdded and collected, say what it is meant to tell: whether the call registered something. Both methods also work on more than the view they are given. trackView calls itself for every child of a ViewGroup, and untrackView hands the view to registerChildViews, which registers the keyed views it collects from there. The work covers a subtree, so the answer should cover one too.

It does not, because the result from below is lost in both places. In trackView the recursive call stands as a bare statement inside the child loop, so whatever it returns is dropped and never reaches listenerAdded. In untrackView the cause is slightly different: registerChildViews is void, so there is nothing to pick up even though it knows exactly what it registered. In both cases only the key of the given view can turn the answer to true.

Take an unkeyed LinearLayout holding one keyed Button and pass it to trackView. The inner call for the Button registers it and returns true, the loop discards that, and the outer call returns false. With the result folded into listenerAdded, the outer call returns true. Passing the same layout to untrackView gives the same picture: the collected map has one entry, addKeyedView is called for it, and collected is still false at the return. Once registerChildViews reports that its map was not empty, the answer becomes true.

The recursion already has the right shape for this, so I only need to let each level raise its own flag when a child reports true. That carries a hit at any depth up through every unkeyed container in between. I use an if that sets the flag, and I do not assign the child's result directly, because an assignment would let a later unkeyed child overwrite an earlier true. A layout with a keyed child followed by an unkeyed one would then answer false again.

For registerChildViews I return whether the collected map has entries. The loop calls addKeyedView once per entry, so a non-empty map and at least one registration are the same thing, and no extra flag is needed inside the loop. Counting would give more than anyone needs for a yes or no answer. Calling the key collector a second time from untrackView, just to see whether it finds anything, would walk the hierarchy twice for information the helper already holds.

One trap is short-circuiting. Writing the return of untrackView as collected or the result of registerChildViews would look tidy, but for a keyed view the left side is already true and the helper would never run, so the views beneath it would go unregistered. The same holds for the child loop in trackView. The calls therefore sit on their own as conditions and always run, and I leave a short comment in untrackView so that nobody folds them together later. No registration call is added, dropped or moved.

The only difference for a caller is that some answers go from false to true, namely where the given view has no key but something beneath it was registered. Answers that are true today stay true, and an unkeyed view with no keyed view beneath it still gets false. ActivityTracker builds this class with the activity and itself, and that construction is not affected. Whether some caller branches on a false answer for a plain container still has to be checked, though such a branch would probably be acting on wrong information today. Since the meaning of the result is written down nowhere next to these methods, I document it on both, and in the class overview.

Tests should pin four hierarchies for each method: a keyed leaf, an unkeyed container with a keyed child, an unkeyed container whose keyed view sits two levels down, and a container with no keys at all, expecting true, true, true and false. For trackView I would add a keyed child followed by an unkeyed sibling, which guards against overwriting the flag. For untrackView, a keyed group with a keyed child should still have that child registered, which guards against the short circuit.

@@ -1,8 +1,9 @@
 /*
  * Gathers an activity's keyed views and registers them with the BaseTracker it extends. trackView
  * walks a subtree and registers each keyed view through addView. untrackView registers the view
- * and everything keyed beneath it through addKeyedView. runTracking registers the visible
- * highlight candidates that HighlightAnalyzer picks from all keyed views under the content frame.
+ * and everything keyed beneath it through addKeyedView. Both report whether they registered any
+ * view, be it the given one or one beneath it. runTracking registers the visible highlight
+ * candidates that HighlightAnalyzer picks from all keyed views under the content frame.
  */
 package com.quatato;
 
@@ -35,8 +36,9 @@
      * Iterates through the child views and registers them.
      *
      * @param root    View to start registering from.
+     * @return true if at least one keyed view was registered, false if none was found
      */
-    private void registerChildViews(@NonNull View root) {
+    private boolean registerChildViews(@NonNull View root) {
         ViewKeyCollector viewKeyCollector = new ViewKeyCollector();
         // Includes the root itself when it is a group with a key, so each keyed view in the
         // subtree is registered once here.
@@ -45,6 +47,8 @@
         for (Map.Entry<String, View> entry : views.entrySet()) {
             addKeyedView(entry.getKey(), entry.getValue());
         }
+
+        return !views.isEmpty();
     }
 
     private void registerHighlightViews(Activity activity) {
@@ -55,6 +59,12 @@
         }
     }
 
+    /**
+     * Registers the given view, if it has a key, and every keyed view beneath it.
+     *
+     * @param view    View to start from, keyed or not.
+     * @return true if the given view or any view beneath it was registered, false if none was
+     */
     @Override
     public boolean trackView(View view) {
         boolean listenerAdded = false;
@@ -67,7 +77,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0, size = vg.getChildCount(); i < size; i++) {
-                trackView(vg.getChildAt(i));
+                // A registration further down counts for every view above it.
+                if (trackView(vg.getChildAt(i))) {
+                    listenerAdded = true;
+                }
             }
         }
 
@@ -79,6 +92,13 @@
         registerHighlightViews(activity);
     }
 
+    /**
+     * Registers the given view, if it has a key, and every keyed view beneath it through
+     * addKeyedView.
+     *
+     * @param view    View to start from, keyed or not.
+     * @return true if the given view or any view beneath it was registered, false if none was
+     */
     @Override
     public boolean untrackView(View view) {
         boolean collected = false;
@@ -91,7 +111,10 @@
             collected = true;
         }
 
-        registerChildViews(view);
+        // Has to run even when the view's own key has already settled the result.
+        if (registerChildViews(view)) {
+            collected = true;
+        }
 
         return collected;
     }
